The settings test spells out the same frame sizes everywhere. The full 300 by 400 frame and the halved 150 by 200 frame appear as bare numbers in buffer sizes, finger sizes, width checks and the algorithm-service calls. The "capture, then check the fake status" pair is also written out four times, and the long extract call appears twice. A future change to the simulated sensor's frame size would mean hunting through every test, and a missed spot would fail for a confusing reason. The tests should name these sizes and shared steps once, and keep every check they make today.

The test class has three cases, and between them they work with the same two frame shapes. The first is the full frame, 300 wide and 400 high. The second is the frame after `setImageDPI(0, 250)`, which the comments describe as halved to 150 by 200. These numbers show up as literals in `new byte[300 * 400]`, `new byte[150 * 200]`, `putFinger(300, 400, ...)`, the width and height assertions, the index `frame[150]`, and both `FingerprintService.extract(image, 300, 400, new byte[2048], new int[1])` calls. Nothing ties them together. The index 150 is right only because it equals the half width, and the extract arguments are right only because they match the size of `image`.

The second repeated pattern is `sensor.capture(0, frame);` followed by `assertEquals(n, sensor.getFakeStatus());`. It appears three times in `settingsReachTheSensor` and once more after the reboot in `maintenanceWorksOnlyOnAnOpenSensor`. Each time the meaning is the same: capture one frame and check what the fake detector said about it. Written out four times, that meaning is easy to lose among the setting calls around it.

I want named constants for the two frame shapes: `FULL_WIDTH`, `FULL_HEIGHT`, `HALF_WIDTH` and `HALF_HEIGHT`. I also want two small helpers. `assertFakeStatusAfterCapture(expected, frame)` does the capture and the status check. `extract(image)` calls the algorithm service on a full-size image with the usual 2048-byte template buffer and one-element size array. Both helpers declare `throws Exception`, like the test methods, so they add no new exception handling. The first helper uses the `sensor` field from `SensorHost`, just as the tests do, so it is an instance method.

I considered a single helper that captures and returns the fake status for the caller to compare. That would cut a line fewer at each site, but the caller would still need its own `assertEquals` each time. Putting the assertion in the helper makes each use read as one statement of intent. I also considered a helper for image dimensions that checks width and height together. I dropped it because the DPI 0 step checks only the width today. Adding a height check there would rest on a value the test does not currently state, and the step after close also checks only the width.

I am changing the order of one pair of checks. In the first case, the capture after `setImageDPI(0, 250)` used to check the pixel first and the fake status second. With the helper, the fake status is checked inside the capture step and the pixel straight after it. Both assertions remain and use the same captured frame, so nothing is loosened. After fake checking is turned off, the status check still comes before `getFakeFunOn`, as it does now. The frame passed to the helper is the same `frame` array, so the pixel assertion still reads the bytes that capture wrote.

Some literals stay literal on purpose. The first case places the finger with `putFinger(200, 300, ridges(0))`. That pair is not the full frame size, so giving it either constant would claim a link that is not there. The DPI values 0, 250 and 500, the parameter id 2002, the firmware bytes and the 2048 template length each appear once or have their own meaning, so they stay. The comments that give 300 by 400 and 150 by 200 in words remain true, because the constants hold exactly those values.

With the constants, `new byte[HALF_WIDTH * HALF_HEIGHT]` is still 30000 bytes and `frame[HALF_WIDTH]` is still index 150, the first pixel of the second row. In the maintenance case, `new byte[HALF_WIDTH * HALF_HEIGHT]` is still the 30000-byte buffer that must be refused after the reboot. `new byte[FULL_WIDTH * FULL_HEIGHT]` is the 120000-byte buffer that must succeed with fake status 0. In the release case, `extract(image)` passes the 120000-byte image with width 300 and height 400, as today. After a plain close it must still return `ERROR_NOT_INITIALISED`, and after a close with manual release the result must still be positive.

The system property set at the end of the maintenance case and the timing checks in the destroy part are outside this tidy-up, and I leave them as they are. The Recorder, `await` and sleep logic do not use the frame constants or the shared `image` buffer.

The constants are `private static final` and the helpers are private, so no other test class depends on them, and `SensorHost` keeps its interface. The only imports needed are `FingerprintService`, already imported for the extract calls, and `assertEquals`, already used.

Afterwards, every assertion the three tests make today should still be present with the same expected values. The checks that can fail are the same as before, each frame buffer has the same byte count, and the pixel check still reads the second row of the half-size frame. What changes is that a reader meets "full" and "half" frames by name, and any future size change happens in one spot.

@@ -19,6 +19,13 @@
 
 public class SettingsTest extends SensorHost {
 
+    // Frame size at the sensor's native resolution.
+    private static final int FULL_WIDTH = 300;
+    private static final int FULL_HEIGHT = 400;
+    // Frame size once DPI 250 has halved both sides.
+    private static final int HALF_WIDTH = 150;
+    private static final int HALF_HEIGHT = 200;
+
     @Test
     public void settingsReachTheSensor() throws Exception {
         sensor.setFakeFunOn(1);
@@ -28,30 +35,27 @@
         // The test expects DPI 0 to keep the full 300-pixel width, and DPI 250 to halve both
         // sides, from 300 by 400 to 150 by 200.
         sensor.setImageDPI(0, 0);
-        assertEquals(300, sensor.getImageWidth());
+        assertEquals(FULL_WIDTH, sensor.getImageWidth());
         sensor.setImageDPI(0, 250);
-        assertEquals(150, sensor.getImageWidth());
-        assertEquals(200, sensor.getImageHeight());
+        assertEquals(HALF_WIDTH, sensor.getImageWidth());
+        assertEquals(HALF_HEIGHT, sensor.getImageHeight());
         // Index 150 is the first pixel of the second row in a 150-wide frame; the test expects the
         // finger's value at x 0, y 1 there.
-        byte[] frame = new byte[150 * 200];
-        sensor.capture(0, frame);
-        assertEquals(ridges(0).applyAsInt(0, 1), frame[150] & 0xff);
-        assertEquals(1, sensor.getFakeStatus());
+        byte[] frame = new byte[HALF_WIDTH * HALF_HEIGHT];
+        assertFakeStatusAfterCapture(1, frame);
+        assertEquals(ridges(0).applyAsInt(0, 1), frame[HALF_WIDTH] & 0xff);
 
         sensor.setFakeFunOn(0);
-        sensor.capture(0, frame);
-        assertEquals(0, sensor.getFakeStatus());
+        assertFakeStatusAfterCapture(0, frame);
         assertEquals(0, sensor.getFakeFunOn());
         // With fake checking off, the test expects parameter 2002 set to 1 to bring fake status
         // back to 1.
         sensor.setParameter(0, 2002, 1);
-        sensor.capture(0, frame);
-        assertEquals(1, sensor.getFakeStatus());
+        assertFakeStatusAfterCapture(1, frame);
         sensor.close(0);
         // A DPI change made after close leaves the reported width at 150.
         sensor.setImageDPI(0, 500);
-        assertEquals(150, sensor.getImageWidth());
+        assertEquals(HALF_WIDTH, sensor.getImageWidth());
     }
 
     @Test
@@ -75,15 +79,14 @@
         // A zero length makes upgrade fail.
         assertFalse(sensor.upgrade(0, firmware, 0));
 
-        putFinger(300, 400, ridges(0));
+        putFinger(FULL_WIDTH, FULL_HEIGHT, ridges(0));
         sensor.setFakeFunOn(1);
         sensor.setImageDPI(0, 250);
         // After the reboot, the test expects the 150 by 200 buffer to be refused and a full 300 by
         // 400 capture to work with fake status 0.
         sensor.rebootDevice(0);
-        assertThrows(FingerprintException.class, () -> sensor.capture(0, new byte[150 * 200]));
-        sensor.capture(0, new byte[300 * 400]);
-        assertEquals(0, sensor.getFakeStatus());
+        assertThrows(FingerprintException.class, () -> sensor.capture(0, new byte[HALF_WIDTH * HALF_HEIGHT]));
+        assertFakeStatusAfterCapture(0, new byte[FULL_WIDTH * FULL_HEIGHT]);
 
         // With the unplugged property set, the status is expected to go below -1.
         System.setProperty("slkidcap.unplugged", "true");
@@ -92,20 +95,20 @@
 
     @Test
     public void closeAndDestroyReleaseWhatTheSensorHeld() throws Exception {
-        byte[] image = new byte[300 * 400];
-        putFinger(300, 400, ridges(0));
+        byte[] image = new byte[FULL_WIDTH * FULL_HEIGHT];
+        putFinger(FULL_WIDTH, FULL_HEIGHT, ridges(0));
         sensor.open(0);
         sensor.capture(0, image);
         sensor.close(0);
         // After close the algorithm service answers as not initialised.
-        assertEquals(FingerprintService.ERROR_NOT_INITIALISED, FingerprintService.extract(image, 300, 400, new byte[2048], new int[1]));
+        assertEquals(FingerprintService.ERROR_NOT_INITIALISED, extract(image));
 
         // With manual release, close leaves the service usable until ZKFingerService.free is
         // called.
         sensor.setManualReleaseZKFinger(true);
         sensor.open(0);
         sensor.close(0);
-        assertTrue(FingerprintService.extract(image, 300, 400, new byte[2048], new int[1]) > 0);
+        assertTrue(extract(image) > 0);
         ZKFingerService.free();
 
         FingerprintSensor destroyed = newSensor();
@@ -124,4 +127,15 @@
         Thread.sleep(300);
         assertEquals(calls, recorder.calls());
     }
+
+    // Captures one frame into the given buffer and checks the fake status it left behind.
+    private void assertFakeStatusAfterCapture(int expected, byte[] frame) throws Exception {
+        sensor.capture(0, frame);
+        assertEquals(expected, sensor.getFakeStatus());
+    }
+
+    // Runs the algorithm service on a full-size image with a fresh template buffer.
+    private static int extract(byte[] image) throws Exception {
+        return FingerprintService.extract(image, FULL_WIDTH, FULL_HEIGHT, new byte[2048], new int[1]);
+    }
 }
